One bad entry in the preset index makes every stored preset disappear. An entry with an unknown kind, or a file that is not valid JSON, reads as an empty index, and the next preset added then overwrites the file with just itself. A failed replacement of the index can also lose it silently. Readable presets should stay listed, entries we cannot parse should survive later writes, and a malformed index should be kept aside as a copy. Adding a preset must fail visibly, leaving the old index alone, when that index cannot be read or replaced.

The trouble starts in readIndex. It parses the whole file inside a single try, and any Throwable turns into a Failure that becomes a new empty ArrayList. A missing file, broken JSON, a disk error and one entry with an unfamiliar kind all come out the same way. The caller receives an empty list and has no means of telling "no presets yet" from "the presets could not be read".

For a plain listing that is merely unpleasant, because the file still holds everything. It becomes permanent once addSave runs. It takes the list from readIndex, appends to it and hands it to writeIndex, which serializes only what is in that list. The comment at the end of readIndex even says that the following write replaces the unreadable file. The payload files probably stay in the directory, but nothing points to them any more.

Take an index with three entries, two with kinds that LutFormat defines and a third with the kind "NEW". At present LutFormat.valueOf throws IllegalArgumentException on the third, the two good entries are discarded with it, and readIndex returns an empty list. Adding one more preset writes an array of one element. With the new lines the same file reads as two entries, and the addition writes four elements: the two good ones, the added one, and then the "NEW" object unchanged.

So the first step is to parse entry by entry. I put that in parseEntry, which returns null when a required key is missing, when the element is not an object, or when the kind is unknown. It catches JSONException and IllegalArgumentException and nothing wider, since those are what the JSON getters and valueOf raise for bad data. The optional group and sha still go through optString, so older entries without them load as they do today.

Skipping alone would not be enough. If readIndex just left out the bad entry, the next write would still drop it, only more quietly than before. The obvious alternative is to carry raw JSON along inside the list, but PendingSaveEntry has no place for it, and readIndex and writeIndex are public methods that take and return plain lists, so other code may rely on that shape.

I therefore let writeIndex do the preserving. Before it writes, it looks at the stored array again and copies over each element that parseEntry rejects. Such an element can never be in a list that came from readIndex, so nothing is duplicated, and a caller that drops an entry on purpose still gets it dropped, because that entry parses. The carried elements go after the readable ones, which leaves the relative order of the visible presets alone.

Malformed JSON is a different case, as there are no elements to carry. Refusing to add would leave the user stuck with a file that nobody can repair from within the program, while today adding does go on working. I keep it working but copy the file to index.json.bad first. For a text cut off at `[{"label":"a"` the list is empty both before and after; the difference is that the truncated text survives next to the new one-entry index.

That copy uses REPLACE_EXISTING, so only the latest malformed index is retained. I consider that sufficient: after the first replacement the index is valid again, and a second malformed file would need a new accident. A unique name for each copy would protect a little more, but would let files pile up in a directory that nothing cleans here.

A failure to read an existing file must not be taken for an empty index at all. If the read fails once and then succeeds when writeIndex looks again, the readable entries would parse there, count as deliberately dropped, and vanish. So addSave now calls readEntries, which lets an IOException through, and rethrows it with sneakyThrow before the payload is written. The public readIndex still swallows such a failure and returns an empty list, so a listing does not begin to throw.

The last hole is the replacement itself. When renameTo returns false, writeIndex deletes the old index and tries once more, ignoring the second result. If the first rename gives false, the delete works and the second rename gives false too, no index.json is left, yet the method returns normally and the add is treated as done. The data then exists only in index.json.tmp, which nothing in readIndex looks at.

I replace that with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Both files sit in the same directory, so an atomic rename is the normal case there. If the move fails it throws, the existing catch rethrows it unchecked as the method already promises, and the old index has not been touched. I do not keep the delete as a fallback, because deleting the only good copy before the new one is in place is precisely the risk. The visible consequence is that an add which used to report success can now throw.

Two limits remain and I accept them. An entry that cannot be parsed is absent from the list addSave compares against, so the same bytes added again are not recognised as a duplicate of it. That is no worse than now, when one such entry makes the comparison run against nothing. A failed index write also still leaves the new payload file behind without an entry, which is harmless next to losing the index.

The stored format is unchanged: the same array with the same keys, so an index written earlier loads as it is. The pending camera queue is not involved. The code in the camera view model that loads pending saves and writes back the remaining ones uses loadPendingSaves and writePendingSaves, and neither goes through the index helpers. The file comment and the method comments need correcting, since they describe the single catch-all and addSave's use of readIndex.

Tests should pin down the mixed index: two good entries listed, and after an add all four elements present with the unknown one equal to its original. A truncated file should give an empty list, a successful add and a copy holding the old text. A missing file must still read as empty and produce no copy. Finally, an index.json that is a non-empty directory makes a convenient unreadable index: an add should throw and leave that path as it was.

@@ -2,7 +2,7 @@
  * Persists JSON-backed lists in one directory. In mode 1 it keeps a preset index with its payload
  * files; in any other mode it keeps a queue of pending camera saves. addSave hashes a payload,
  * skips duplicates, writes the bytes under a random file name and appends an entry to the index
- * through readIndex and writeIndex; getSaveGroup turns that index back into items whose files
+ * through readEntries and writeIndex; getSaveGroup turns that index back into items whose files
  * still exist. loadPendingSaves, removeSave and writePendingSaves read and rewrite the camera
  * queue, whose entries are keyed by a 64-character hex key. Both formats live in storeFile, so
  * each instance should only be used with the methods that match its mode.
@@ -57,7 +57,7 @@
     /**
      * Adds one preset payload. It returns 1 when the payload was stored and 0 when a payload with
      * the same SHA-256 already exists in the index. The whole read-modify-write runs under the
-     * instance lock.
+     * instance lock. An existing index that cannot be read or replaced makes this throw.
      */
     public final int addSave(String str, String str2, LutFormat lutFormat, byte[] bArr) throws NoSuchAlgorithmException {
         int i;
@@ -69,7 +69,14 @@
             if (lutFormat == LutFormat.ZIP) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            List listReadIndex = readIndex();
+            // readIndex would hide a failed read behind an empty list, and the write below would
+            // then drop every stored entry.
+            List listReadIndex;
+            try {
+                listReadIndex = readEntries();
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
             boolean z = false;
             // Deduplication is by content. The digest of the bytes, encoded by HexEncoder, is
             // compared with each stored entry's sha, so the same bytes under a different name
@@ -233,43 +240,57 @@
     }
 
     /**
-     * Reads the preset index. Any failure, including a missing file, malformed JSON or an unknown
-     * kind name, yields a new empty mutable list instead of an exception.
+     * Reads the preset index. Entries that cannot be parsed are left out, and a missing, malformed
+     * or unreadable file yields a new empty mutable list instead of an exception.
      */
     public final List readIndex() {
-        Object result;
-        File file = this.storeFile;
-        try {
-            String text = FileIo.readText(file, TextCharsets.UTF_8);
-            JSONArray jSONArray = new JSONArray(text);
-            int length = jSONArray.length();
-            ArrayList entries = new ArrayList(length);
-            result = entries;
-            for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String string = jSONObject.getString("label");
-                string.getClass();
-                // group and sha are read with optString, so entries that lack them load with "".
-                // An empty sha matches no digest in addSave.
-                String strOptString = jSONObject.optString("group");
-                strOptString.getClass();
-                String string2 = jSONObject.getString("kind");
-                string2.getClass();
-                // valueOf throws for a kind name that LutFormat does not define, and the catch
-                // then discards the whole result.
-                LutFormat lutFormatValueOf = LutFormat.valueOf(string2);
-                String string3 = jSONObject.getString("file");
-                string3.getClass();
-                String strOptString2 = jSONObject.optString("sha");
-                strOptString2.getClass();
-                entries.add(new PendingSaveEntry(string, strOptString, lutFormatValueOf, string3, strOptString2));
-            }
-        } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        // Returning a fresh ArrayList on failure lets addSave append to it directly, and the
-        // following writeIndex replaces the unreadable file.
-        return (List) (result instanceof Failure ? new ArrayList() : result);
+        try {
+            return readEntries();
+        } catch (Throwable th) {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Gives the index entries that can be parsed as a new mutable list. A missing or malformed file
+     * counts as empty, but a failure to read an existing file is thrown.
+     */
+    private List readEntries() throws IOException {
+        ArrayList entries = new ArrayList();
+        JSONArray jSONArray = readStoredArray();
+        int length = jSONArray == null ? 0 : jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            PendingSaveEntry pendingSaveEntry = parseEntry(jSONArray, i);
+            if (pendingSaveEntry != null) {
+                entries.add(pendingSaveEntry);
+            }
+        }
+        return entries;
+    }
+
+    // Gives the stored index array, an empty one for a missing file, or null for malformed JSON.
+    private JSONArray readStoredArray() throws IOException {
+        if (!this.storeFile.exists()) {
+            return new JSONArray();
+        }
+        String text = FileIo.readText(this.storeFile, TextCharsets.UTF_8);
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Gives one index entry, or null when a required key is missing or the kind is unknown.
+    private static PendingSaveEntry parseEntry(JSONArray jSONArray, int i) {
+        try {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            // group and sha are read with optString, so entries that lack them load with "".
+            // An empty sha matches no digest in addSave.
+            return new PendingSaveEntry(jSONObject.getString("label"), jSONObject.optString("group"), LutFormat.valueOf(jSONObject.getString("kind")), jSONObject.getString("file"), jSONObject.optString("sha"));
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -322,8 +343,9 @@
     }
 
     /**
-     * Writes the preset index as a JSON array through index.json.tmp and a rename. Any failure is
-     * rethrown unchecked.
+     * Writes the preset index as a JSON array through index.json.tmp and a rename. Stored entries
+     * that cannot be parsed are kept, and a malformed index is first copied to index.json.bad. Any
+     * failure is rethrown unchecked and leaves the old index in place.
      */
     public final void writeIndex(List list) {
         try {
@@ -334,17 +356,24 @@
                 PendingSaveEntry pendingSaveEntry = (PendingSaveEntry) it.next();
                 jSONArray.put(new JSONObject().put("label", pendingSaveEntry.label).put("group", pendingSaveEntry.group).put("kind", pendingSaveEntry.kind.name()).put("file", pendingSaveEntry.file).put("sha", pendingSaveEntry.sha));
             }
+            JSONArray stored = readStoredArray();
+            if (stored == null) {
+                Files.copy(this.storeFile.toPath(), new File(this.directory, "index.json.bad").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // readIndex leaves out what it cannot parse, so those entries are never in list.
+                // They are carried over unchanged, after the readable ones.
+                for (int i = 0; i < stored.length(); i++) {
+                    if (parseEntry(stored, i) == null) {
+                        jSONArray.put(stored.opt(i));
+                    }
+                }
+            }
             File file = new File(this.directory, "index.json.tmp");
             String string = jSONArray.toString();
             string.getClass();
             FileIo.writeText(file, string);
-            File file2 = this.storeFile;
-            // renameTo reports failure by returning false rather than throwing. In that case the
-            // old index is deleted and the rename is tried once more.
-            if (!file.renameTo(file2)) {
-                file2.delete();
-                file.renameTo(file2);
-            }
+            // Unlike renameTo, move throws on failure, and the old index is never deleted first.
+            Files.move(file.toPath(), this.storeFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
